The link dialog forgets every address as soon as it closes. Someone who inserts the same link in several places, or reopens a file used a moment ago, has to type or look up the address again each time.

Addresses that were confirmed earlier while the program is running should be on offer beside the URL field, newest first, by mouse and by the Down key. Picking one should only fill the field. Opening files and inserting links should have separate histories of at most ten entries. What callers get back must not change.

At present execute shows the dialog, copies the field text into the url property and returns dialog.confirmed. Nothing else outlives the dialog. The only trace of an entered address is that property, and the comment there warns that it is overwritten even on cancel, so it cannot serve as a history: it holds one value, and that value may be something the user backed out of.

So I need a place that collects confirmed addresses, and a way to get them back into the field. The collecting belongs in execute, right before the return. By then the flag is final whichever way the user confirmed, so a single check on dialog.confirmed covers the OK button and the Enter key alike, and a cancelled dialog leaves no entry. The setProperty call and the return value stay exactly as they are.

Where the history lives needs some thought. DialogManager passes a fresh InsertLinkDialogAction to createDialog under two different keys. A field on the instance would therefore give two histories for what may be the same task, and whether those instances survive between openings would still have to be checked. I make the lists static, so that neither question matters. The price is that several editors running in one virtual machine share them, which I find acceptable for a convenience of this sort.

The dialog serves two purposes, though, and the insert property tells them apart; the choice of title probably turns on the same test. A file somebody opened is seldom the address they want behind a hyperlink, and mixing both would push useful entries out sooner. I keep one list for a null insert property and another for any other value.

The rules for an entry are short. Text that is empty or only blanks is not worth offering, so it is skipped. An address already in the list moves to the front instead of appearing twice. Beyond ten entries the oldest drops off. I compare and store the text exactly as it stood in the field, without trimming, because picking an entry should reproduce what the caller received that time.

Take someone who confirms /docs/a.html, then /docs/b.html, then /docs/a.html again, all while inserting links. Today the fourth dialog knows nothing of these beyond whatever the url property happens to prefill. With the history, the list after the third confirmation holds /docs/a.html first and /docs/b.html second, and the fourth dialog offers both in that order. Had the third dialog been cancelled, the order would be b, then a.

For showing the entries, an editable combo box is the obvious candidate. But urlField is a protected JTextField that execute reads directly and that subclasses may use too. Digging a text field out of a combo box editor depends on the look and feel, and a combo box has its own ideas about Enter, which would collide with the dialog's key handling. Keeping the plain field and placing a small arrow next to it that opens a popup menu disturbs far less.

The arrow appears only when there is something to offer, in the same spirit as the repository button, which depends on a LOAD node. On the very first use the dialog therefore looks the way it does now. BasicArrowButton also spares me a label, and with it a new key in the language tables, which I could not supply for every language from here. It does not take the focus, so it needs no key handling of its own.

The missing label has a catch in actionPerformed. Buttons are recognised there by their action command, and the comment says that whatever matches neither browse nor OK closes the dialog. An arrow without text has an empty command, so under the present comparisons a click on it would end in the closing branch. I test the event source before any command is compared and return from there. When no arrow was built, recentButton is null and equals simply answers false, so the existing buttons go on to the same comparisons as before.

Keyboard users get the same list through Down in the URL field. I put that beside the Escape branch in keyPressed and tie it to three things: the key, the field as source, and an arrow having been built. Without a history, Down is left alone and not consumed. While the menu is open, Swing's popup handling should take the arrow keys, Enter and Escape for itself, so that Escape closes the menu and not the dialog. I expect that to hold, but it deserves a check by hand on the supported platforms, since it rests on how the toolkit moves the focus.

Long addresses would make the menu unreasonably wide. Anything above sixty characters is shown with its middle cut out: the first 27 characters, three dots and the last 30, which comes to sixty again. I keep both ends because the start names the place and the end names the document. A 100-character address thus gets a 60-character label, with the full text as its tooltip, while one of exactly sixty is shown whole. Two addresses may shorten to the same label, and the tooltip tells them apart.

The item's listener holds the complete address, not the label, so shortening never leaks into the field. Picking an entry replaces the text, puts the caret at the end and asks for the focus. It deliberately does not confirm: people often want last time's address with a different ending, and OK is one key away. Whatever was typed before is replaced, as it is with any pick from a list.

A few comments need to follow. The opening description should mention the history, the remark about which components share the second row has to include the arrow, and the description of actionPerformed must name the one button that is not matched by its command. The history is not written to disk, so there is no setting or stored format to consider, and it is gone when the program ends.

Tests should pin the bookkeeping first: confirmed text lands at the front, a repeat moves without duplicating, an eleventh distinct address evicts the oldest, blanks and cancelled dialogs add nothing, and the two purposes never see each other's entries. Label lengths of 60 and 61 are the boundary worth checking. In the dialog itself, a test should show that the arrow is absent with an empty history, that clicking it leaves the dialog open, and that picking an entry fills the field while confirmed stays false. Because the lists are static, such tests must not assume they start empty.

@@ -3,7 +3,8 @@
  * whether the user confirmed. execute opens a new LinkDialog, which prefills its field from the
  * url property. Afterwards execute writes the field's text back to url and returns the dialog's
  * confirmed flag. OK, or Enter in the field or on OK, confirms; Cancel, Escape and the close box
- * leave the flag false.
+ * leave the flag false. Confirmed URLs are remembered while the program runs, separately for opening
+ * a file and for inserting a link, and later dialogs offer them for reuse beside the field.
  */
 package com.dallator.eop.bean.dialog;
 
@@ -24,18 +25,44 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * InsertLink Bean
  */
 public class InsertLinkDialogAction
         extends CustomBean {
+
+    /**
+     * Number of URLs kept in each history; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_URLS = 10;
+
+    /**
+     * Longest text of an entry in the menu of recent URLs. Longer URLs are shown shortened.
+     */
+    private static final int MAX_RECENT_LABEL = 60;
+
+    /**
+     * URLs confirmed while opening a file, newest first. Static, so the history does not depend on
+     * how long a single action object lives.
+     */
+    private static final LinkedList<String> openedUrls = new LinkedList<String>();
+
+    /**
+     * URLs confirmed while inserting a link, newest first.
+     */
+    private static final LinkedList<String> insertedUrls = new LinkedList<String>();
 
     @Override
     public boolean execute () {
@@ -52,6 +79,10 @@
         // The url property is overwritten with the field text even when the user cancels, so
         // callers must check the return value before using it.
         setProperty ("url", dialog.urlField.getText());
+        // Only confirmed URLs are worth offering again; a cancelled text leaves no trace here.
+        if (dialog.confirmed) {
+            rememberUrl(dialog.urlField.getText());
+        }
         return dialog.confirmed;
     }
 
@@ -64,6 +95,41 @@
                                                  ((LangBase) getProperty("langbase")).getString ("INSHACP");
     }
 
+    /**
+     * Returns the history for the current purpose of the dialog: without an insert property a file
+     * is opened, with any other value a link is inserted.
+     */
+    private LinkedList<String> getRecentUrls() {
+        return (getProperty("insert") == null) ? openedUrls : insertedUrls;
+    }
+
+    /**
+     * Puts a confirmed URL at the front of its history. A URL that is already known moves there
+     * instead of being listed twice, and blank text is not remembered.
+     */
+    private void rememberUrl(String url) {
+        if (url.trim().length() == 0) return;
+
+        LinkedList<String> recent = getRecentUrls();
+        recent.remove(url);
+        recent.addFirst(url);
+        if (recent.size() > MAX_RECENT_URLS) {
+            recent.removeLast();
+        }
+    }
+
+    /**
+     * Cuts the middle out of a long URL, so that the menu stays narrow while the start and the
+     * document name at the end remain readable.
+     */
+    private static String shortenForMenu(String url) {
+        if (url.length() <= MAX_RECENT_LABEL) return url;
+
+        int tail = MAX_RECENT_LABEL / 2;
+        int head = MAX_RECENT_LABEL - tail - 3;
+        return url.substring(0, head) + "..." + url.substring(url.length() - tail);
+    }
+
     protected class LinkDialog
             extends JDialog
             implements ActionListener, KeyListener {
@@ -71,6 +137,10 @@
         private JButton     okButton                = null;
         private JButton     cancelButton            = null;
         private JButton     browseRepositoryButton  = null;
+        /**
+         * Opens the menu of recent URLs; stays null while there are none to offer.
+         */
+        private JButton     recentButton            = null;
         /**
          * Protected and read directly by execute after the dialog closes.
          */
@@ -106,8 +176,8 @@
 
             JLabel label1 = new JLabel("  " + ((LangBase) getProperty("langbase")).getString("TTUT"));
             c.anchor = GridBagConstraints.WEST;
-            // REMAINDER puts the hint label on a row of its own. The URL label, field and optional
-            // browse button then share the next row with gridwidth 1.
+            // REMAINDER puts the hint label on a row of its own. The URL label, field and the
+            // optional recent and browse buttons then share the next row with gridwidth 1.
             c.gridwidth = GridBagConstraints.REMAINDER;
             gridbag.setConstraints(label1,
                     c);
@@ -125,6 +195,16 @@
             gridbag.setConstraints(urlField,
                     c);
             panel.add(urlField);
+
+            // The arrow is offered only when an earlier dialog left something to reuse. It never
+            // takes the focus; the Down key in the field opens the same menu.
+            if (!getRecentUrls().isEmpty()) {
+                recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+                recentButton.addActionListener(this);
+                gridbag.setConstraints(recentButton,
+                        c);
+                panel.add(recentButton);
+            }
 
             // The repository button is offered only when the settings have a LOAD node; otherwise
             // browseRepositoryButton stays null.
@@ -172,9 +252,15 @@
          * Buttons are told apart by their action command, which for a JButton defaults to its
          * label. Matching is therefore a case-insensitive compare against the same localized
          * strings used to build them. Anything that matches neither browse nor OK, in practice
-         * Cancel, closes without confirming.
+         * Cancel, closes without confirming. The one exception is the arrow for recent URLs: it has
+         * no label, so it is recognised by its source before any command is compared.
          */
         public void actionPerformed (ActionEvent e) {
+            if (e.getSource().equals(recentButton)) {
+                showRecentUrls();
+                return;
+            }
+
             if (e.getActionCommand().equalsIgnoreCase(((LangBase) getProperty("langbase")).getString("BROWSE_REPOSITORY"))) {
                 // No browser is opened when loadTable for LOAD returns null.
                 if (((EditorSettings) getProperty("application")).loadTable("LOAD") == null) return;
@@ -232,11 +318,48 @@
                     confirmed = true;
                 }
                 dispose();
+            } else if ((e.getKeyCode() == KeyEvent.VK_DOWN) && (recentButton != null) && e.getSource().equals(urlField)) {
+                // Keyboard counterpart of the arrow beside the field.
+                e.consume();
+                showRecentUrls();
             } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dispose();
             }
         }
 
         public void keyReleased (KeyEvent e) {}
+
+        /**
+         * Shows the recent URLs, newest first, in a menu right below the URL field. Shortened
+         * entries carry the complete URL as their tooltip.
+         */
+        private void showRecentUrls() {
+            JPopupMenu menu = new JPopupMenu();
+            for (final String url : getRecentUrls()) {
+                JMenuItem item = new JMenuItem(shortenForMenu(url));
+                if (url.length() > MAX_RECENT_LABEL) {
+                    item.setToolTipText(url);
+                }
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed (ActionEvent e) {
+                        applyRecentUrl(url);
+                    }
+                });
+                menu.add(item);
+            }
+            menu.show(urlField,
+                    0,
+                    urlField.getHeight());
+        }
+
+        /**
+         * Replaces the field text with the chosen URL and leaves the caret at its end. The dialog
+         * stays open, so the URL can still be changed before it is confirmed.
+         */
+        private void applyRecentUrl(String url) {
+            urlField.setText(url);
+            urlField.setCaretPosition(url.length());
+            urlField.requestFocusInWindow();
+        }
     }
 }
